Copying photos or videos into an album from the recent screen gives every copy the current time as its modification date. A copy of an old picture therefore looks brand new: in date-ordered views it probably jumps to the top, next to today's shots, instead of sitting beside its original. Copies should keep the source file's modification time, and the media scan should record that date rather than the time of the copy. Nothing else about copying should change: the file naming, the "(1)" suffixes, the skipped self-copy and the error handling stay the same.

The static copyFile helper makes a new file in targetDir with the source's name. If that name is already taken, it adds "(1)" or the next free number before the extension. It then streams the bytes through a 1024-byte buffer inside a try-with-resources, checks the fragment's activity, and calls MediaScannerConnection.scanFile on the new path. It never looks at the source's timestamps. The copy's modification time is simply whenever the last write reached the disk.

For a gallery this is a real gap. MediaStore fills DATE_MODIFIED from the file's modification time when it scans. A grid of recent media is probably ordered by that date, or by something that falls back to it when there is no EXIF date, as with videos and many screenshots. So a copied picture from years ago is listed as the newest item. Moves go through the view model's processItems and probably rename the file in place, so they keep their time. That leaves copy as the one album action that rewrites dates.

The fix belongs in copyFile itself, because it is the single place where copies are made. FileCleanupTask calls it as copyFile(handler, path, options.value), and that signature stays exactly as it is. I read source.lastModified() once, after the self-copy check and before any streams open. That value is the original's time, taken before we touch anything. Then, after the copy loop, I call setLastModified on the target path.

Ordering matters in two ways. First, the time should be set only after both streams are closed, so no later write or close can move it again. Today the scan call and the return sit inside the try-with-resources body, so the output stream is still open when the scan is requested. I close the resource block right after the copy loop. After that come the timestamp, the activity check and the scan, all still inside the outer try that catches IOException. Second, the scan must come after the time is set. The scan is asynchronous, but it reads the file's metadata when it runs. If the scan were requested first, the row could still get the copy-time date.

Another option is to write DATE_MODIFIED into the MediaStore row through the content resolver after the scan finishes. That needs a completion callback and a second write. On newer Android versions it also needs write consent, which this class handles separately for requestMediaWrite. Setting the file's own time is simpler and works on every API level. It also means the file and its MediaStore row agree, which matters if anything rescans the folder later.

There are edge cases. File.lastModified returns 0 when the time cannot be read. Passing 0 on would stamp the copy with the epoch, so I only call setLastModified when the value is greater than 0. Otherwise the copy keeps its write time, which is today's behaviour. setLastModified throws an IllegalArgumentException for negative values, and the guard rules those out. On some external storage the change may be refused or rounded to whole seconds. In that case it returns false, and I ignore that. The copy is still complete and still scanned, just with the current date. I don't turn that into an error, because failing a finished copy over metadata would be worse than today's result.

The existing exception paths stay as they are. An IOException from canonical-path lookup, open, read or write is still printed and swallowed. A refused time change is not an IOException and does not stop the scan. The null-activity check still comes after the bytes are on disk. The timestamp is now set just before that check. So when the field is null and the method throws, the copy is on disk and already carries the source's time. Naming is unchanged. When the target is renamed to something like "photo(2).jpg", the time is applied to that final targetPath, because I build the File from the same variable the output stream used.

The `return;` after scanFile stays where it is, now directly inside the outer try, so the control flow out of the method does not change. The copy loop keeps its buffer size and its read <= 0 end test. I only re-indent it inside the resource block, which had been under-indented.

Here is an example. Say "/y/a.jpg" was last modified at 1614556800000 ms, and it is copied into "/x/Album", where no "a.jpg" exists yet. Under the present lines, "/x/Album/a.jpg" gets a modification time of the moment of copying, and that is the date the scan records. Under the new lines, sourceModified is 1614556800000. After the streams close, the target is set to that value, and the scan then sees it. So the copy dates from the same day as the original.

Now take a second copy of the same source into the same folder. The loop picks "/x/Album/a(1).jpg" because "a.jpg" exists. That file also gets 1614556800000, so both copies and the original line up by date. If lastModified had returned 0, neither copy would be touched, and each would keep its write time as it does today.

Comments have to stay true. The class header says copyFile copies one file and triggers a scan, so it should also mention the timestamp. The copyFile Javadoc should state that the copy takes the source's modification time when it can be read. The scan comment should note that the scan runs after the time is set. The catch comment should say that a refused time change is not among the swallowed failures and does not block the scan.

A test should copy a file with a known modification time into a temporary directory. It should then assert that the target's time matches the source's, within one second to allow for coarse file systems. It should do the same for the renamed "(1)" target, and check that copying a file onto itself still changes nothing. With a null activity field, the test should expect the same exception as before, and should also check that the copy already on disk carries the source's time.

@@ -6,7 +6,8 @@
  * LiveData. It also registers the intent-sender launcher, sizes the grid from a stored span count,
  * wires the bar's buttons and prebuilds the move-to and copy-to bottom sheets. requestMediaWrite
  * either launches a MediaStore write request through that launcher (API 30+) or hands the paths to
- * the view model. copyFile copies one file and then triggers a media scan.
+ * the view model. copyFile copies one file, gives the copy the source's modification time and then
+ * triggers a media scan.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -115,7 +116,8 @@
    /**
     * Copies one file into targetDir under its own name, creating the directory if needed. A
     * missing source does nothing. A taken name gets "(1)", or the next free number, before the
-    * extension. An IOException is logged and swallowed.
+    * extension. The copy takes the source's modification time when it can be read, so it keeps
+    * the original's date instead of the time of copying. An IOException is logged and swallowed.
     */
    public static final void copyFile(RecentPhotosFragment fragment, String sourcePath, String targetDir) {
       // Calling getClass on a null fragment throws a NullPointerException before any file work
@@ -136,6 +138,9 @@
             if (source.getCanonicalPath().equals(new File(targetPath).getCanonicalPath())) {
                return;
             }
+            // The source's time is read before anything is written. lastModified returns 0 when it
+            // cannot be read; the copy then keeps the time of the write, as before.
+            long sourceModified = source.lastModified();
             String name = source.getName();
             // The split point is the last dot, or the name's end when there is none. "photo.jpg"
             // gives 5, so the first rename is "photo(1).jpg"; "notes" becomes "notes(1)";
@@ -150,15 +155,24 @@
             // try-with-resources closes both streams even when a read or write throws.
             try (FileInputStream input = new FileInputStream(source);
                  FileOutputStream output = new FileOutputStream(targetPath)) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-               int read = input.read(buffer);
-               // read returns -1 at the end of the source, which ends the loop.
-               if (read <= 0) {
-                  break;
+               byte[] buffer = new byte[1024];
+               while (true) {
+                  int read = input.read(buffer);
+                  // read returns -1 at the end of the source, which ends the loop.
+                  if (read <= 0) {
+                     break;
+                  }
+
+                  output.write(buffer, 0, read);
                }
-
-               output.write(buffer, 0, read);
+            }
+
+            // Both streams are closed here, so no later write moves the time again. The copy
+            // takes the source's time, so a grid ordered by date places it beside the original
+            // instead of at the top. A file system that refuses the change returns false, and the
+            // copy keeps the time of the write.
+            if (sourceModified > 0L) {
+               new File(targetPath).setLastModified(sourceModified);
             }
 
             // The activity is checked only after the bytes are written, so a null field throws
@@ -169,13 +183,14 @@
                throw null;
             }
 
-            // Scanning adds the new file to MediaStore, so later gallery queries find it.
+            // Scanning adds the new file to MediaStore, so later gallery queries find it. The scan
+            // is requested after the time is set, so the recorded date is the source's.
             MediaScannerConnection.scanFile(currentActivity, new String[]{String.valueOf(targetPath)}, null, new ScanCompletedListener(6));
             return;
-            }
          } catch (IOException e) {
             // Failures from canonical-path lookup, open, read or write are printed, and the method
-            // returns without rethrowing.
+            // returns without rethrowing. A refused time change is not one of them and does not
+            // stop the scan.
             e.printStackTrace();
          }
       }
